Favicons that were downloaded once are kept forever. The resolver treats any existing cache file as current, so when a site changes its icon, the old one is never replaced. The only way to refresh it is to delete the cache directory by hand. I would like callers to be able to set an optional maximum age for cached favicons when they create the resolver. An older file should be fetched again on the next download. Resolvers created the way they are today must behave exactly as before, with no expiry.

Today `downloadLink` treats the cache as a plain existence check. It resolves the cache file for the link's faviconURL, and it calls `mWebResource.get` only when `!favicon.exists()`. Once a file has been written, no later call for the same faviconURL goes to the network again. The class header comment says the same thing: the request is skipped "when the file already exists". Nothing in the file looks at how old that file is, so a cached icon never changes once it is stored.

That is a real gap for a bookmark store. Bookmarks live for years and sites redesign their icons. The cache path comes from the faviconURL, and many sites keep the same path, such as the standard favicon path at the server root, while changing the image behind it. Those sites will show the first icon ever fetched, indefinitely. The cache directory belongs to the resolver, so the resolver is the right place to decide when a cached file is too old.

I want an optional maximum cache age, given in milliseconds, as a third constructor argument. The existing two-argument constructor stays and delegates with a "no expiry" value, so existing callers keep today's behaviour. That covers the download manager, which builds the resolver with a resource and a directory, and the tests, which do the same. I express "no expiry" as a public constant equal to `Long.MAX_VALUE` so callers can pass it explicitly. The freshness check tests for that constant directly, so the default path reduces to exactly `exists()`, just as it does now.

I considered leaving the existence check alone and offering a separate method that deletes stale files. That would push the policy onto every caller, and the download manager would then need to know the cache layout. A delete-then-download approach also throws away a working icon before we know the new fetch will succeed. Deciding inside `downloadLink` avoids both problems. The comment in `downloadLink` says `SaveTo` writes nothing for a non-200 status. A failed refresh therefore leaves the previous file in place, `favicon.exists()` is still true afterwards, and the call still reports success with the old icon. I think that is the right result: a slightly stale icon is better than none. The comment in `downloadLink` needs to say this explicitly, because it is now a deliberate property. `SaveTo` probably overwrites the file on a 200, but I still have to check that.

The freshness check goes into a small private helper placed next to `resolveCachePath`. A missing file is never fresh. With the no-expiry constant, any existing file is fresh. Otherwise the age is `System.currentTimeMillis() - file.lastModified()`, and the file is fresh while that age is strictly below the maximum. `File.lastModified()` returns 0 when the time cannot be read. I treat that as stale rather than fresh, since an unknown age under an active expiry should lean toward refreshing. A timestamp in the future gives a negative age and counts as fresh. That avoids refetching on every call when the clock is skewed.

For invalid arguments, a negative maximum age makes no sense, and the new constructor rejects it with an `IllegalArgumentException`. The existing constructor cannot reach that path because it passes `Long.MAX_VALUE`. A maximum age of 0 is allowed and means "always refetch" for any file whose timestamp is not in the future, because an age of 0 or more is never below 0. That is useful for a manual "refresh icons" action, and it follows from the comparison without special-casing.

Here is one example. Take a link whose cache file exists and was modified ten days ago, with a resolver built with seven days, 604800000 ms. Under the present lines, `favicon.exists()` is true, so no request is made and the call returns true with the ten-day-old file. Under the new lines, the age is about 864000000 ms, which is not below 604800000. The helper reports stale, so `get` is called with `SaveTo`. On a 200 the file is rewritten and the call returns true. On a 404 the old file stays, so the call still returns true.

A second example is the same file with the two-argument constructor. The helper sees the no-expiry constant and returns `exists()`, which is true, so no request is made. That is identical to today.

One trade-off stays open. A site that keeps answering with errors will be asked again on every `downloadLink` call once its file is stale, because a failed refresh does not touch the timestamp. I could bump `lastModified` after a failed attempt. That would make the timestamp claim a freshness it does not have. It would also change what the file on disk means to anything else that reads the directory. Callers invoke this per bookmark rather than in a tight loop, so I leave the timestamp alone.

Besides the logic, three comments have to change so they stay true. The class header comment currently says the request is skipped whenever the file exists. The inline comment in `downloadLink` says an existing file "is not fetched again". The javadoc of `downloadLink` should mention the expiry. `resolveCachePath`, `isInDownloadDir` and the lookup methods are unaffected. The directory guard still runs before any freshness check, because `resolveCachePath` returns null for paths outside the download directory, and the null check comes first.

Tests should pin down several cases. First, a fresh file with a positive maximum age makes no request. Second, a file whose `lastModified` has been set back past the maximum age triggers exactly one `get` for the faviconURL. Third, such a stale file, answered with a non-200 response, still yields true and keeps its original content. Fourth, the two-argument constructor never refetches an old file. Fifth, a maximum age of 0 always refetches. Sixth, a negative maximum age is rejected at construction. `File.setLastModified` on a file in the test folder makes the age cases deterministic without any clock injection.

@@ -2,8 +2,9 @@
  * Finds favicon candidates and downloads them into a single directory. Candidates come from the
  * page's HTML link tag or from the host's standard favicon path, and each comes back as a new
  * FaviconLink. downloadLink saves a link's faviconURL to a cache file derived from that URL and
- * skips the request when the file already exists. Cache paths whose canonical form falls outside
- * the download directory are rejected, so such links get no file.
+ * skips the request while that file exists and is younger than the optional maximum cache age
+ * (by default there is no limit, so an existing file is never fetched again). Cache paths whose
+ * canonical form falls outside the download directory are rejected, so such links get no file.
  */
 package com.brarilin.gbookmark.store.favicon;
 
@@ -17,12 +18,28 @@
  * ファビコンURLの解決とダウンロード
  */
 public class FaviconResolver {
+    /** キャッシュの有効期限なし */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final WebResource mWebResource;
     private final File mDownloadDir;
+    private final long mMaxCacheAgeMillis;
 
     public FaviconResolver(WebResource webResource, File downloadDir) {
+        this(webResource, downloadDir, NO_EXPIRY);
+    }
+
+    /**
+     * @param maxCacheAgeMillis キャッシュの有効期限(ミリ秒)。これより古いファイルは再取得する。
+     *                          0 なら毎回再取得し、NO_EXPIRY なら再取得しない。
+     */
+    public FaviconResolver(WebResource webResource, File downloadDir, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative");
+        }
         this.mWebResource = webResource;
         this.mDownloadDir = downloadDir;
+        this.mMaxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -34,15 +51,18 @@
 
     /**
      * URL(http*)からダウンロード
+     * 有効期限内のキャッシュファイルがあれば再取得しない
      * @param lk faviconURLを設定済のリンク
      * @return ダウンロードの成否
      */
     public boolean downloadLink(FaviconLink lk) throws IOException {
         if (!mayHttpURL(lk.faviconURL)) { return false; }
         File favicon = resolveCachePath(lk);
-        // An existing file counts as cached and is not fetched again. Success means the file
-        // exists afterwards, because SaveTo writes nothing for a non-200 status.
-        if ((favicon != null) && !favicon.exists()) {
+        // An existing file counts as cached until it is older than the maximum cache age; only
+        // then is it fetched again. Success means the file exists afterwards, because SaveTo
+        // writes nothing for a non-200 status. A failed refresh therefore keeps the previous file
+        // and still counts as success.
+        if ((favicon != null) && !isCacheFresh(favicon)) {
             mWebResource.get(lk.faviconURL, new WebResource.SaveTo(favicon));
         }
         return (favicon != null) && favicon.exists();
@@ -91,6 +111,20 @@
         return isInDownloadDir(cacheFile) ? cacheFile : null;
     }
 
+    /**
+     * キャッシュファイルが有効期限内か
+     * A missing file is never fresh. With NO_EXPIRY any existing file is fresh. Otherwise the age
+     * comes from the last-modified time; an unreadable time counts as stale and a time in the
+     * future counts as fresh.
+     */
+    private boolean isCacheFresh(File file) {
+        if (!file.exists()) { return false; }
+        if (mMaxCacheAgeMillis == NO_EXPIRY) { return true; }
+        long modified = file.lastModified();
+        if (modified == 0L) { return false; }
+        return (System.currentTimeMillis() - modified) < mMaxCacheAgeMillis;
+    }
+
     private boolean isInDownloadDir(File file) {
         try {
             // Both paths are canonicalized and the base gets a trailing separator, so ".." and
